The autofill bar repeats the same small pieces in several places. The name and the close button each build a text view with an identical hard-coded 16-pixel padding. The remind pulse spells out its alpha-and-duration animation twice with bare numbers, and hide() resets alpha with its own literal. On top of that, show(), hide() and the constructor call the int setVisibility right next to the SDK's boolean setVisibility, which needs comments to explain which overload is meant. The bar should read plainly, with each value defined once and the overloads impossible to confuse, while behaving exactly as it does now.

The bar is a LinearLayout with an icon, a name text view and a close text view. The constructor creates the name with new TextView(context) and then setPadding(16, 16, 16, 16). It creates the close button the same way and repeats the same setPadding call. The two lines do not look alike by accident; they carry the same padding. If someone wants roomier padding, they have to change eight integer literals in two statements and keep them in step. The duplication is small, but it is exactly the kind that drifts.

The remind() pulse has the same shape of problem. It calls animate().alpha(0.4f).setDuration(150), and then inside the end action it calls animate().alpha(1f).setDuration(150). The comment above restates 0.4, 150 and 300 by hand. hide() resets alpha with setAlpha(1f), and its comment mentions 0.4 again. So the pulse's low point lives in three places and the opaque value in three, with nothing tying them together.

The third awkwardness is the visibility overloads. The SDK's FillrActionView interface has this class implement setVisibility(boolean), which records whether the bar is allowed and calls hide() when it is switched off. The constructor, show() and hide() call setVisibility(GONE) or setVisibility(VISIBLE). Java resolves those to the int overload inherited from View, because the argument is an int. That is correct, but it reads as if the bar were calling its own boolean method. The code needs a comment in setVisibility(boolean) to reassure the reader.

My plan has three parts. First, I give the padding, the pulse's low alpha, the pulse half-duration and the opaque alpha named constants next to the fields: TEXT_PADDING, REMIND_ALPHA, REMIND_HALF_MILLIS and OPAQUE. Second, I add a private static factory, createPaddedText(Context), that builds a TextView and applies TEXT_PADDING on all four sides. Third, I add a private fadeTo(float) that returns animate().alpha(alpha).setDuration(REMIND_HALF_MILLIS). remind() then becomes fadeTo(REMIND_ALPHA).withEndAction(...), and the end action runs fadeTo(OPAQUE). fadeTo returns a ViewPropertyAnimator so that withEndAction can still be chained, which means adding the android.view.ViewPropertyAnimator import.

For the overloads, the constructor, show() and hide() will call super.setVisibility with an int. The class does not override the int overload, so super reaches the same View.setVisibility(int) as today. The difference is that it now says so in the code itself. I update the comment in setVisibility(boolean) to match: it records permission only, and what appears on screen goes through super.setVisibility.

I considered another way. One private method taking a boolean could serve both show() and hide(), and it would also cancel the animation and reset alpha. But show() today deliberately does not touch the animation. Calling show() in the middle of a remind pulse lets the pulse finish. Folding the reset into a shared method would change that, so show and hide stay separate and only their visibility call becomes explicit.

I also considered a single helper that builds the close button fully, with its text and listener. Only the padding is shared with the name, though. The listener closes over the listener field and the "×" text belongs to the close button alone. So the factory covers just the common part, and the constructor still sets the close button's text and click listener itself.

Some things stay exactly the same. The close button's order of calls changes slightly: padding is now applied before setText instead of after. Padding and text are independent properties on a TextView, so the result on screen is the same. The name still gets weight 1 and zero width in addView, and the close button is still added last at the right edge.

The bar still starts GONE. The comment there gains a short note on why super is used.

Here are two examples with values. Under the present lines, remind() on a visible bar at alpha 1 animates to 0.4 over 150 ms, then back to 1 over 150 ms, 300 ms in all. Under the new lines, REMIND_ALPHA is 0.4f, REMIND_HALF_MILLIS is 150 and OPAQUE is 1f, so the animator receives the same targets and durations in the same order. For the overloads, setVisibility(false) today sets allowed to false and calls hide(). hide() cancels the animator, sets alpha to 1 and makes the view GONE, and a later show() does nothing. The new lines produce the same sequence, because allowed, the cancel, the reset to OPAQUE and super.setVisibility(GONE) all behave as before.

There are a few edge cases. The Runnable in remind() is an anonymous inner class, and it calls fadeTo. That resolves to the enclosing ExampleAutofillBar, just as the bare animate() call inside it does today, so the second half of the pulse still animates the bar and not something else. hide() during a pulse still cancels the animator before the end action runs. It also resets alpha to OPAQUE, so the next show() never leaves the bar at REMIND_ALPHA. createPaddedText is static and takes only the context, so it cannot accidentally depend on fields that are not yet assigned during construction.

One subtle point about super.setVisibility: the class is not final, and a subclass could in principle override setVisibility(int). Today such an override would be called from show() and hide(); with super it would be bypassed. This is example code, and the browser activity probably constructs ExampleAutofillBar directly rather than a subclass, so I accept that. The explicitness is the point of the change.

Nothing a caller sees changes. The public constructor, the FillrActionView methods and their effects keep their signatures and behaviour. The browser activity creates the bar with new ExampleAutofillBar(this), exactly as before. The new constants and helpers are all private.

A test should pin down a few things. After construction, the bar's visibility is GONE and both text views report padding 16 on every side. setVisibility(false) followed by show() leaves the bar GONE, while setVisibility(true) followed by show() makes it VISIBLE. After remind() and a hide(), alpha reads 1. Running remind() with an animation clock should show alpha reaching 0.4 and returning to 1 after 300 ms.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,15 @@
  * tapped, and a close button.
  */
 public class ExampleAutofillBar extends LinearLayout implements FillrActionView {
+
+    /** Padding in pixels on every side of the name and of the close button. */
+    private static final int TEXT_PADDING = 16;
+    /** Alpha that remind() fades down to before returning to OPAQUE. */
+    private static final float REMIND_ALPHA = 0.4f;
+    /** Length in milliseconds of each half of the remind() pulse. */
+    private static final long REMIND_HALF_MILLIS = 150;
+    /** Alpha of the bar when it is not pulsing. */
+    private static final float OPAQUE = 1f;
 
     private final ImageView icon;
     private final TextView name;
@@ -41,11 +51,9 @@
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundColor(0xFF263238);
         icon = new ImageView(context);
-        name = new TextView(context);
-        name.setPadding(16, 16, 16, 16);
-        TextView close = new TextView(context);
+        name = createPaddedText(context);
+        TextView close = createPaddedText(context);
         close.setText("×");
-        close.setPadding(16, 16, 16, 16);
         close.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +69,19 @@
         // button, which keeps the close button at the right edge.
         addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         addView(close);
-        // Starts hidden; only show() brings it up.
-        setVisibility(GONE);
+        // Starts hidden; only show() brings it up. super keeps this on the int overload of
+        // View.setVisibility rather than the SDK's boolean one.
+        super.setVisibility(GONE);
+    }
+
+    /**
+     * Creates a text view with the bar's padding on every side, as used for both the name and
+     * the close button.
+     */
+    private static TextView createPaddedText(Context context) {
+        TextView text = new TextView(context);
+        text.setPadding(TEXT_PADDING, TEXT_PADDING, TEXT_PADDING, TEXT_PADDING);
+        return text;
     }
 
     @Override
@@ -85,8 +104,8 @@
 
     @Override
     public void setVisibility(boolean visible) {
-        // This boolean overload records permission; the int calls in show() and hide() go to
-        // View.setVisibility.
+        // This boolean overload records permission only; show(), hide() and the constructor
+        // change what is on screen through super.setVisibility, the int overload of View.
         allowed = visible;
         if (!visible) {
             hide();
@@ -101,27 +120,33 @@
     @Override
     public void show() {
         if (allowed) {
-            setVisibility(VISIBLE);
+            super.setVisibility(VISIBLE);
         }
     }
 
     @Override
     public void hide() {
         // Cancels a running remind() pulse and resets alpha, so the next show() is not left at
-        // 0.4.
+        // REMIND_ALPHA.
         animate().cancel();
-        setAlpha(1f);
-        setVisibility(GONE);
+        setAlpha(OPAQUE);
+        super.setVisibility(GONE);
     }
 
     @Override
     public void remind() {
-        // Fades to 0.4 in 150 ms, then back to 1 in another 150 ms, 300 ms in all.
-        animate().alpha(0.4f).setDuration(150).withEndAction(new Runnable() {
+        // Fades to REMIND_ALPHA in REMIND_HALF_MILLIS, then back to OPAQUE in another
+        // REMIND_HALF_MILLIS, 300 ms in all.
+        fadeTo(REMIND_ALPHA).withEndAction(new Runnable() {
             @Override
             public void run() {
-                animate().alpha(1f).setDuration(150);
+                fadeTo(OPAQUE);
             }
         });
     }
+
+    /** Starts animating the bar's alpha to the given value over one half of the pulse. */
+    private ViewPropertyAnimator fadeTo(float alpha) {
+        return animate().alpha(alpha).setDuration(REMIND_HALF_MILLIS);
+    }
 }
